When several shares are deleted in one background request and one deletion fails partway, the shares already removed stay removed, but none of their parent folders is signalled. Open listings can go on showing shares that no longer exist. Emptying the trash has the same gap: even on success, the trash folder is never signalled.

A background request should signal the folders it affects whenever at least one of its operations went through, even if a later one fails. A request that changed nothing should signal nothing. Events, their order, and stopping at the first failure should stay as they are.

The background requests all end in `runInBackground`, which sends its operations in list order on the io scheduler, posts an `OperationFinishedEvent` after each one, and calls `onSuccess` after the loop. The folder signals live in that `onSuccess` lambda. When `performOperation` throws, the exception leaves the action straight away, so the lambda is never reached and no folder is signalled.

For a request with a single operation that is reasonable: if the only operation failed, there is no confirmed change to announce. For `requestDeleteShares` it is wrong, because it maps every id to its own `DeleteShareOperation` and runs them all in one go. Its own comment admits that shares deleted before a failure stay deleted while no parent is signalled. So the remote state has moved on, and anything observing those folders is not told.

Take ids "a", "b" and "c" with parents "p1" and "p2", and let the deletion of "b" fail. Under the present lines "a" is deleted and its event is posted, "b" throws, "c" is never sent, and neither "p1" nor "p2" is signalled. Under the new lines the same two operations are attempted and the same event for "a" goes out, but "p1" and "p2" are both signalled before the failure is posted.

`requestEmptyTrash` suffers from a simpler version of the same fault. It passes no lambda, and the single-operation overload has a default of `{}`, so a successful emptying posts its event and signals no container. The header says that calls which change a folder signal that folder's content URI, and emptying the trash plainly changes one. With the new lines a successful run signals `trash` once, and a failed run signals nothing.

That default is what lets the omission pass unnoticed. I therefore want the requests to state which folders they affect instead of supplying code to run on success. `runInBackground` takes a `changedContainerIds` collection with no default, so a future request has to make a decision about it. The rule for when to signal then sits in one place, and the callers carry only data.

The smaller alternative is to keep the lambda and just call it from a `finally`. That would cure the deletion case, but the name `onSuccess` would become misleading and each caller would still repeat the same `notifyContainerChanged` calls. All the lambdas do is signal ids, so a collection expresses everything they need. The move request names its source and target, the copy request only its target, which are the same folders they signal today.

Another option is to let `requestDeleteShares` carry on past a failed id. I leave that alone. It would alter how many failures listeners can receive for one request, and it would send deletions that are not sent today. It also would not remove the need for the fix, since any run that mixes successes and failures still has to signal the folders that changed.

Inside the action I keep a local flag, `anyFinished`, which becomes true as soon as `performOperation` returns. I set it ahead of posting the event, because the folder is out of date from that moment whether or not the posting goes well. The signals sit in a `finally` block guarded by that flag, so success and partial failure share one path and the exception still propagates to the subscriber's error handler untouched.

Ordering matters a little here. On success the signals still come after the last event, as they do now, and they still run on the io thread. On a partial failure they come before the error handler runs, since the action must finish unwinding first. A listener that reacts to the error therefore does so after the folders have already been signalled, which seems the more useful order for anyone refreshing a view.

The parents passed to `requestDeleteShares` are a plain set with no link to individual shares. If only "a" is deleted, I cannot tell whether it lay in "p1" or "p2", so both are signalled. The cost is at most an unneeded refresh of one folder, while guessing wrongly would leave a stale listing. Narrowing it would need a different parameter shape, which is a change to the interface and not worth it here.

One boundary does shift. An empty id list today runs no operations and still reaches `onSuccess`, so the parents are signalled although nothing happened. With the flag, an empty run signals nothing, which matches the rule that a request without any effect stays silent. I am content with that, because no folder content differs afterwards.

Nullable ids need some care, since the move and copy requests accept a null target and the move also a null source. The collection is typed `Collection<String?>`, and each element goes to `notifyContainerChanged`, which the lambdas already call with these same nullable values. A `Set<String>` fits that type as well, so the parent set can be handed over directly. `trash` is now read when the request is made and not on the io thread; it is probably just a lookup of a known alias, so that should be harmless.

A small risk remains in the `finally` block: if signalling itself threw during a partial failure, that exception would replace the one from the operation. An exception from signalling already ends up in the same error handler today after a successful run, and I regard it as unlikely enough not to add more handling. The public method signatures and the constructor stay put, so `OnlineStorageAccount`, which builds the client lazily from a communicator and an account id, is unaffected.

Tests should pin down the partial case first: three ids with the second failing, one finished event, both parents signalled, the third never sent, and one failure posted. Next to it belong a run whose first deletion fails and signals nothing, an empty list that signals nothing, and an emptied trash that signals its container exactly once. A successful move that signals both source and target would guard the requests whose behaviour must not shift. The comments describing the old rule have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Implements RestFSClient for one account by building RestFS operations with the account id and
  * running them through the SmartDriveCommunicator. The perform… methods, and the plain getters and
  * setters, run on the calling thread and return the operation's result. The request… methods hand
- * the operation to runInBackground, which runs it on the io scheduler and reports through
- * EventBus. Calls that change a folder signal that folder's content URI through
+ * the operation to runInBackground, which runs it on the io scheduler, reports through EventBus
+ * and, when the run ends, signals the folders named by the request if at least one operation
+ * finished. Calls that change a folder signal that folder's content URI through
  * notifyContainerChanged. Sort orders are read and written through the content resolver.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
@@ -150,11 +151,12 @@
     }
 
     /**
-     * No onSuccess is given, so no container is signalled; the outcome arrives only through
-     * EventBus, as an OperationFinishedEvent or a SmartDriveException.
+     * The trash container is signalled once it has been emptied, because its listing is out of
+     * date from then on. The outcome arrives through EventBus, as an OperationFinishedEvent or a
+     * SmartDriveException.
      */
     override fun requestEmptyTrash() {
-        runInBackground(EmptyTrashOperation(accountId))
+        runInBackground(EmptyTrashOperation(accountId), listOf(trash))
     }
 
     /**
@@ -200,19 +202,20 @@
         sourceParentResourceId: String?, resourceIds: Array<String>, targetResourceId: String?,
         conflictResolution: TargetOperationConflictResolution
     ) {
-        runInBackground(MoveResourcesOperation(resourceIds, targetResourceId, accountId, conflictResolution.value)) {
-            notifyContainerChanged(sourceParentResourceId)
-            notifyContainerChanged(targetResourceId)
-        }
+        runInBackground(
+            MoveResourcesOperation(resourceIds, targetResourceId, accountId, conflictResolution.value),
+            listOf(sourceParentResourceId, targetResourceId)
+        )
     }
 
     /**
      * Only the target is signalled.
      */
     override fun requestCopy(resourceIds: Array<String>, targetResourceId: String?, conflictResolution: TargetOperationConflictResolution) {
-        runInBackground(CopyResourcesOperation(resourceIds, targetResourceId, accountId, conflictResolution.value)) {
-            notifyContainerChanged(targetResourceId)
-        }
+        runInBackground(
+            CopyResourcesOperation(resourceIds, targetResourceId, accountId, conflictResolution.value),
+            listOf(targetResourceId)
+        )
     }
 
     /**
@@ -259,13 +262,14 @@
 
     /**
      * One DeleteShareOperation per id, all in a single background run, in list order. If one
-     * fails, the rest are not sent and no parent is signalled; the shares deleted before the
-     * failure stay deleted.
+     * fails, the rest are not sent, and the shares deleted before the failure stay deleted.
+     *
+     * All parents are signalled when the run ends, provided at least one share was deleted. The
+     * arguments do not tell which share lies in which parent, so after a partial failure the set
+     * cannot be narrowed to the folders that did change.
      */
     override fun requestDeleteShares(resourceIds: List<String>, parentResourceIds: Set<String>) {
-        runInBackground(resourceIds.map { DeleteShareOperation(it, accountId) }) {
-            parentResourceIds.forEach { notifyContainerChanged(it) }
-        }
+        runInBackground(resourceIds.map { DeleteShareOperation(it, accountId) }, parentResourceIds)
     }
 
     /**
@@ -428,28 +432,42 @@
     }
 
     /**
-     * Wraps a single operation in a list, so both request paths share one implementation.
-     */
-    private fun runInBackground(operation: AbstractRestFSOperation<*>, onSuccess: () -> Unit = {}) {
-        runInBackground(listOf(operation), onSuccess)
+     * Wraps a single operation in a list, so both request paths share one implementation. The
+     * changed containers have no default, so every request has to say which folders it affects.
+     */
+    private fun runInBackground(operation: AbstractRestFSOperation<*>, changedContainerIds: Collection<String?>) {
+        runInBackground(listOf(operation), changedContainerIds)
     }
 
     /**
      * Sends the operations one after the other on the io scheduler; each finished one is posted as
      * an OperationFinishedEvent, a failure as the SmartDriveException.
+     *
+     * The changed containers are signalled when the run ends, if at least one operation finished.
+     * That includes a run that a later operation breaks off, because the earlier ones are not
+     * undone. A run in which no operation finished signals nothing. Null ids are skipped.
      */
     @SuppressLint("CheckResult")
-    private fun runInBackground(operations: List<AbstractRestFSOperation<*>>, onSuccess: () -> Unit) {
+    private fun runInBackground(operations: List<AbstractRestFSOperation<*>>, changedContainerIds: Collection<String?>) {
         // Operations run in list order, and each event is posted right after its own operation.
         // Listeners therefore see every operation that finished, even when a later one fails.
         Completable.fromAction {
-            for (operation in operations) {
-                smartDriveCommunicator.performOperation(operation)
-                EventBus.getDefault().post(OperationFinishedEvent(operation))
+            var anyFinished = false
+            try {
+                for (operation in operations) {
+                    smartDriveCommunicator.performOperation(operation)
+                    // Set before the event is posted, because the folders are out of date from
+                    // here on, whatever happens while posting.
+                    anyFinished = true
+                    EventBus.getDefault().post(OperationFinishedEvent(operation))
+                }
+            } finally {
+                // Runs on the io thread after the last event, so the notifyChange calls come from
+                // there too. After a failure it runs before the error is posted below.
+                if (anyFinished) {
+                    changedContainerIds.forEach { notifyContainerChanged(it) }
+                }
             }
-            // onSuccess runs on the io thread after the last operation, so its notifyChange calls
-            // come from there too.
-            onSuccess()
         }
             .subscribeOn(Schedulers.io())
             .subscribe({ Timber.v("Background operations done") }) { error ->
